A stat carries a vacation hold as loose fields: a status, start and end dates, heat and cool setpoints, a fan mode and intermittent times. Nothing on the stat says whether a vacation is running now, still to come, or already over. Each screen that wants to show or respect a hold has to compare the dates itself. The stat should answer those questions itself, and also give:

- the days left,
- a short display text in the style of its other text helpers,
- the setpoints in force while a vacation runs,
- a safe way to store or clear a hold.

The vacation hold is modelled on the stat only as data. There is vacationHoldStatus as an int, vacationStartDateTime and vacationEndDateTime as Joda DateTime values, and the vacation heat and cool setpoints, fan mode and intermittent on and off times as ints. init() blanks them: the status and the ints get STAT_UNSET_INT and both dates get null. Apart from that and copying them in clone(), the class does nothing with them. Compare the mode and fan fields, which have getCurrentModeOfOperationText and getFanModeText to turn raw values into something a screen can show. The vacation hold has no such helper, so any code that wants to know whether a vacation is in progress must repeat the null checks and date comparisons.

The repetition invites small disagreements, and those are exactly the bugs that matter for a hold:
- whether the end moment still counts as inside the vacation;
- whether a hold whose end is not after its start counts at all;
- which time zone decides what "today" is.

Putting one definition on the stat, next to the fields, settles these once.

My first question is whether to interpret vacationHoldStatus. The stat reports it, but nothing in this class says what its values mean, and guessing would risk treating a device code wrongly. I base the helpers on the dates alone. A hold exists when both dates are non-null and the end is after the start. I document on the status field that the helpers do not read it, so a reader does not assume otherwise. The cost is that stale dates from an earlier hold still count until they are cleared. That is why clearing becomes an explicit operation.

The state queries are:
- hasVacationHold() for the basic validity check;
- isVacationActive(now), with an inclusive start and an exclusive end;
- isVacationUpcoming(now), when now is before the start;
- isVacationOver(now), when now is at or past the end.

Each takes the current time as a parameter instead of calling new DateTime() internally. That keeps them deterministic and easy to test. It also lets a screen evaluate several of them against one consistent instant. With the half-open interval, a hold from 08:00 to 18:00 is active at 08:00, and at 18:00 it is over rather than active. For any valid hold the three states are therefore mutually exclusive and cover every instant.

For the days remaining I want calendar days as the user sees them, not 24-hour blocks. I take the start of today in the zone of now. I move the end into that same zone with withZone(now.getZone()) before taking its start of day. Then Days.daysBetween gives the count. This needs an import of org.joda.time.Days. Joda is already the date library here, so this adds no dependency. The method returns 0 whenever the hold is not active, so a caller never sees a negative count for a past hold or a misleading count for a future one.

Take a hold from June 1 00:00 to June 8 00:00:
- At June 3 15:00, isVacationActive is true and the days remaining are 5, June 3 to June 8.
- At June 8 10:00, the hold is over and the days remaining are 0.

A hold ending June 7 at 22:00, checked at June 7 20:00, is active with 0 days remaining. An end at exactly midnight is counted by its calendar day. At June 7 22:00 the first hold is still active with 1 day remaining, although it ends two hours later. I accept that as the natural reading of "until June 8".

The display text follows the style of getFanModeText: a single toReturn variable set along an if/else chain.
- Without a hold it gives "--", matching the other helpers' placeholder for unknown values.
- An active hold ending today gives "Vacation ends today".
- Any other active hold gives "Vacation until" followed by the end date.
- An upcoming hold gives "Vacation from" followed by the start date.
- A finished hold gives "Vacation ended".

For the first example at June 3 15:00 the text is "Vacation until Jun 8". At May 30 it is "Vacation from Jun 1". The dates are formatted with DateTime.toString(pattern), using a new public pattern constant "MMM d" placed beside the other string constants. They are shown in now's zone, so the text matches the day arithmetic.

The setpoints in force are the part most likely to be duplicated wrongly by screens. I add a heat and a cool variant. Each returns the vacation setpoint while the vacation is active and that setpoint is not STAT_UNSET_INT, and otherwise falls back to the override setpoint. The override setpoints are probably what the app treats as the current setpoints, since the main fragment steps overrideHeatSetpoint when the user adjusts the temperature. That still has to be checked against how the fragment displays them. The fallback can itself be STAT_UNSET_INT, and I say so in the comment so callers keep their existing unset checks. The unset check on the vacation value matters: a stat that reports dates before it reports setpoints would otherwise show -1000 as a target temperature.

Storing a hold gets a method that refuses bad input instead of throwing, in keeping with a class that signals problems through return values and sentinels. If either date is null or the end is not after the start, it changes nothing and returns false. Otherwise it stores the dates, both setpoints and the fan mode and returns true. I leave vacationHoldStatus and the intermittent times alone, because their meaning on the device is not defined here. I also send nothing to the thermostat. This is a model update only, and talking to the stat stays where it is today. I name the fan parameter fan rather than fanMode so it does not shadow the field of that name.

Clearing resets every vacation field to exactly what init() sets today: the status and five ints to STAT_UNSET_INT and both dates to null. To avoid two copies of that list drifting apart, init() now calls this method instead of assigning the eight fields inline. The assignments are identical, so a new stat starts in the same state as before. The init comment about STAT_UNSET_INT on setpoints stays true.

Nothing existing changes behaviour. No field is renamed or retyped, the public constructor produces the same values, and no existing method is altered except init(), whose assignments stay the same. The shared instance from getInstance() never runs init(), so its dates are null. All the new queries then report no hold, the days remaining are 0 and the text is "--", rather than failing. That is a sensible result for an instance that only exists to load mode names. None of the new methods dereference location or fault, so they carry none of the preconditions that toString or isOffline have. The only precondition is that now is non-null, which the method comments can rely on since callers construct it.

A test should pin down:
- the boundaries of the interval: active at the exact start and over at the exact end;
- a hold whose end equals its start counts as no hold;
- setVacationHold rejects a reversed range and leaves the previous dates untouched;
- the days count across a zone difference, using an end in UTC checked against a now in a zone several hours away;
- the effective heat setpoint falls back to overrideHeatSetpoint when the vacation heat setpoint is unset;
- clearVacationHold returns a stat to the same vacation values a fresh new WFIStat() has.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.json.JSONArray;
 
 public class WFIStat implements  Cloneable{
@@ -40,6 +41,10 @@
     public static final String HOUSE_NONE = "house_none";
     public static final String HOUSE_COOL = "house_cool";
     public static final String HOUSE_HEAT = "house_heat";
+    /**
+     * Joda pattern used by getVacationHoldText for the start and end dates, e.g. "Jun 8".
+     */
+    public static final String VACATION_DATE_PATTERN = "MMM d";
 
     //Single Instance, our model for the app; only loads the mode names
     private static WFIStat ourInstance = new WFIStat(0);
@@ -170,7 +175,15 @@
     //Hold
     public boolean permenantHold;
 
+    /**
+     * Raw status as reported by the stat; the vacation helpers work from the dates and do not
+     * interpret it.
+     */
     public int vacationHoldStatus;
+    /**
+     * A hold counts only when both dates are set and the end comes after the start; the start is
+     * inclusive and the end exclusive.
+     */
     public DateTime vacationStartDateTime;
     public DateTime vacationEndDateTime;
     public int vacationHeatSetpoint;
@@ -299,14 +312,7 @@
 
         overrideCoolSetpoint = STAT_UNSET_INT;
         overrideHeatSetpoint = STAT_UNSET_INT;
-        vacationHoldStatus = STAT_UNSET_INT;
-        vacationStartDateTime = null;
-        vacationEndDateTime = null;
-        vacationCoolSetpoint = STAT_UNSET_INT;
-        vacationHeatSetpoint = STAT_UNSET_INT;
-        vacationFanMode = STAT_UNSET_INT;
-        vacationIntermittentOffTime = STAT_UNSET_INT;
-        vacationIntermittentOnTime = STAT_UNSET_INT;
+        clearVacationHold();
 
         totalUnitPower = STAT_UNSET_INT;
 
@@ -365,6 +371,30 @@
     }
 
     /**
+     * Describes the vacation hold relative to now: "--" without a hold, "Vacation ends today" when
+     * an active hold ends on the current day, "Vacation until" or "Vacation from" with the end or
+     * start date in VACATION_DATE_PATTERN, and "Vacation ended" once the end has passed. Dates are
+     * shown in the zone of now.
+     */
+    public String getVacationHoldText(DateTime now) {
+        String toReturn;
+        if (!hasVacationHold()) {
+            toReturn = "--";
+        } else if (isVacationActive(now)) {
+            if (getVacationDaysRemaining(now) == 0) {
+                toReturn = "Vacation ends today";
+            } else {
+                toReturn = "Vacation until " + vacationEndDateTime.withZone(now.getZone()).toString(VACATION_DATE_PATTERN);
+            }
+        } else if (isVacationUpcoming(now)) {
+            toReturn = "Vacation from " + vacationStartDateTime.withZone(now.getZone()).toString(VACATION_DATE_PATTERN);
+        } else {
+            toReturn = "Vacation ended";
+        }
+        return toReturn;
+    }
+
+    /**
      * PSC blowers report only On or Off, from whether fanECMSpeed is positive. ECM blowers show
      * the speed, so 3 gives "SPD-3" and 0 gives "Off". init() leaves blowerType at 0, so the "--"
      * branch for the unset value applies only once blowerType is assigned STAT_UNSET_INT.
@@ -394,6 +424,44 @@
 
 
     /**
+     * True when both vacation dates are set and the end comes after the start. vacationHoldStatus
+     * is not consulted, so dates left from an earlier hold still count until they are cleared.
+     */
+    public boolean hasVacationHold() {
+        return vacationStartDateTime != null && vacationEndDateTime != null
+                && vacationEndDateTime.isAfter(vacationStartDateTime);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a hold from 08:00 to 18:00 is active at
+     * 08:00 and over at 18:00.
+     */
+    public boolean isVacationActive(DateTime now) {
+        return hasVacationHold() && !now.isBefore(vacationStartDateTime) && now.isBefore(vacationEndDateTime);
+    }
+
+    public boolean isVacationUpcoming(DateTime now) {
+        return hasVacationHold() && now.isBefore(vacationStartDateTime);
+    }
+
+    public boolean isVacationOver(DateTime now) {
+        return hasVacationHold() && !now.isBefore(vacationEndDateTime);
+    }
+
+    /**
+     * Counts calendar days in the zone of now, from today to the day the hold ends, so a hold
+     * ending later today gives 0. Returns 0 whenever the hold is not active.
+     */
+    public int getVacationDaysRemaining(DateTime now) {
+        if (!isVacationActive(now)) {
+            return 0;
+        }
+        DateTime today = now.withTimeAtStartOfDay();
+        DateTime lastDay = vacationEndDateTime.withZone(now.getZone()).withTimeAtStartOfDay();
+        return Days.daysBetween(today, lastDay).getDays();
+    }
+
+    /**
      * isFirmwareCompatible() always returns true, so the result equals isTstatCompatible().
      */
     public boolean isCompatible() {
@@ -542,6 +610,28 @@
     }
 
     /**
+     * While a vacation is active and its heat setpoint is known, that value is in force; otherwise
+     * overrideHeatSetpoint is returned, which may be STAT_UNSET_INT.
+     */
+    public int getEffectiveHeatSetpoint(DateTime now) {
+        if (isVacationActive(now) && vacationHeatSetpoint != STAT_UNSET_INT) {
+            return vacationHeatSetpoint;
+        }
+        return overrideHeatSetpoint;
+    }
+
+    /**
+     * While a vacation is active and its cool setpoint is known, that value is in force; otherwise
+     * overrideCoolSetpoint is returned, which may be STAT_UNSET_INT.
+     */
+    public int getEffectiveCoolSetpoint(DateTime now) {
+        if (isVacationActive(now) && vacationCoolSetpoint != STAT_UNSET_INT) {
+            return vacationCoolSetpoint;
+        }
+        return overrideCoolSetpoint;
+    }
+
+    /**
      * Without an outdoor sensor, or before any reading, this overwrites outsideTemp with the
      * weather temperature and keeps it. If weather is later null, the last stored value is
      * returned, which may be STAT_UNSET_INT. location must be non-null here.
@@ -553,6 +643,38 @@
             }
         }
         return outsideTemp;
+    }
+
+    /**
+     * Stores a new vacation hold when both dates are given and the end comes after the start;
+     * otherwise nothing changes and false is returned. vacationHoldStatus and the intermittent fan
+     * times are left as they are, and nothing is sent to the stat here.
+     */
+    public boolean setVacationHold(DateTime start, DateTime end, int heatSetpoint, int coolSetpoint, int fan) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        vacationStartDateTime = start;
+        vacationEndDateTime = end;
+        vacationHeatSetpoint = heatSetpoint;
+        vacationCoolSetpoint = coolSetpoint;
+        vacationFanMode = fan;
+        return true;
+    }
+
+    /**
+     * Puts every vacation field back to the blank state a new stat starts with: no dates, and
+     * STAT_UNSET_INT for the status, setpoints, fan mode and intermittent times.
+     */
+    public void clearVacationHold() {
+        vacationHoldStatus = STAT_UNSET_INT;
+        vacationStartDateTime = null;
+        vacationEndDateTime = null;
+        vacationCoolSetpoint = STAT_UNSET_INT;
+        vacationHeatSetpoint = STAT_UNSET_INT;
+        vacationFanMode = STAT_UNSET_INT;
+        vacationIntermittentOffTime = STAT_UNSET_INT;
+        vacationIntermittentOnTime = STAT_UNSET_INT;
     }
 
     /**
